The attribute reply handler does the same work twice. Sizes and colors are read by the same steps: take the field as a string, parse that string again as a JSON array, and wrap each entry in a one-key map. The size and color buttons also repeat the same margins, gravity, padding and hidden radio mark, with only their size and background differing. A change to the shared look or to the parsing rules has to be made in two places, and the two copies can drift apart. Fold each duplicated piece into one place. What the user sees must stay the same.

Today onResponse handles the "size" and "color" fields with two copies of the same code. Each copy calls getString on the reply object, feeds the result to a new JSONArray, keeps the array's length, and loops over the entries. In the loop it builds a HashMap, puts the entry's toString under a key ("s_size" or "c_color"), and adds the map to window.sizeList or window.colorList. The only differences are the field name, the map key and the target list.

The button code repeats in the same way. Each size button gets wrap-content RadioGroup.LayoutParams. Each color button gets params of 150 by 60 dp converted through DensityUtils.dpToPixels. After that, both kinds get the same raw-pixel margins of 15, 20, 10, 10, centre gravity, padding of 8, 5, 8, 5, and android.R.color.transparent as the button drawable. Each also gets its own background: the radiobutton_choose drawable for sizes, a parsed color for colors. If someone changes the margins on one kind and forgets the other, sizes and colors stop lining up. Nothing in the code would show the mismatch.

I plan two private static helpers in the class. The first takes the reply object, a field name, a map key and a target list. It does the getString, the second parse and the map-building loop, and returns the array's length. Both call sites keep their `if(num > 0)` and `if(countc > 0)` guards on that returned count. The second helper takes a button and its layout params. It applies the margins, sets the params on the button, then applies the gravity, the padding and the transparent button drawable.

I return the count instead of having the caller check the list size because the guards exist today and they matter. With an empty color array the code skips the colorRBS allocation and the window.metrics assignment. With an empty size array it adds no buttons, even if window.sizeList already holds entries from an earlier reply. Checking the list size would change both of those cases. Returning the array length keeps the condition exactly as it is.

The target list parameter is `List<? super Map<String, Object>>`. The handler puts a `Map<String, Object>` into each list and later casts `get(...)` on each element's result to String, so the element type accepts such maps. The lower-bounded wildcard lets the helper take the list whatever its exact declared type, as long as those adds compile today. The helper only adds and never reads, so the wildcard costs nothing. It needs an import of java.util.List, which the file lacks.

Exceptions must stay as they are. The helper declares JSONException, so a missing or malformed "size" field still throws before any button is built, and the existing catch still drops the whole reply. The color field is still read only after the size buttons are added. A bad "color" string therefore still leaves the sizes in place and skips only the colors. The comment on the size parse stays true as written.

Call order inside the styling helper needs care. The size path sets padding and only then calls setBackgroundResource. Setting a drawable background can replace the view's padding with the drawable's own padding, so reversing that order could change how the size buttons look. I call the helper first and set the background afterwards on both paths. For sizes this keeps the padding before the background, as in the original order. For colors, setBackgroundColor moves from before the padding to after it. A plain color drawable carries no padding, so the 8, 5, 8, 5 padding survives. setText on the size button still happens before the button is added to the group, as before.

The comment about raw pixel margins versus dp-converted color sizes sits on the size button today. Once the margins and padding live in the styling helper, the comment belongs there, so I move it. The comment on Color.parseColor stays above the setBackgroundColor call it describes. The 150 by 60 dp comment stays above the params construction, which now sits inside the helper call. The comment about the shared colorRBS array and the one about ids matching list indexes are untouched, because that code does not change.

A simpler option would be to merge the two whole branches into one loop parameterised by field. I reject it because the branches really differ after parsing. Colors fill the shared colorRBS array, set ids equal to the list index, read display metrics, and attach ColorClickListener and CheckedChangeListener. ColorClickListener walks callback.window.colorList and compares ids against its own loop index. A forced merge would bury that wiring under conditionals. Pulling out only the parsing and the common styling removes the real duplication and leaves each branch's own work visible.

Take a reply whose "size" is the string ["S","M"] and whose "color" is the string ["#FF0000"]. Under the present code, sizeList gets two maps with s_size values "S" and "M", and two wrap-content buttons labelled S and M join sizeGroup. colorList gets one map with c_color "#FF0000", and one 150 by 60 dp red button with id 0 joins colorGroup. The new code gives the same lists, the same two size buttons with the same margins, padding and background, and the same red button with the same listeners.

Now take a reply with "size" as [] and "color" as ["#00FF00"]. Today num is 0, so no size buttons are added, and one green color button is built. With the helper, the returned count is 0, so the size guard still skips the button loop, and the color path builds the same green button. If "size" is missing entirely, getString throws inside the helper instead of inline. The same catch prints the stack trace and nothing is added, as before.

A test should drive onResponse with both of those replies. It should check the contents of sizeList and colorList and the child counts of sizeGroup and colorGroup. It should also check that one size child and one color child each carry the 15, 20, 10, 10 margins, the 8, 5, 8, 5 padding and centre gravity. A third case should pass a reply with a valid "size" but no "color" field, and check that the size buttons remain while colorGroup stays empty. The ColorClickListener and CheckedChangeListener constructors keep their signatures, and the window fields they read are unchanged, so other code needs no changes.

@@ -18,6 +18,7 @@
 import com.allavik.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,40 +48,19 @@
                 // the catch below drops the whole reply. A bad color field only skips the colors,
                 // because the sizes are already added by then.
                 JSONObject jsonObject_GET_Attr = new JSONObject(data);
-                String srtSizes = jsonObject_GET_Attr.getString("size");
-                JSONArray isize = new JSONArray(srtSizes);
-                int num = isize.length();
+                int num = appendEntries(jsonObject_GET_Attr, "size", "s_size", window.sizeList);
                 if(num > 0){
-                    for(int si = 0; si < num; si++){
-                        Map<String, Object> smap = new HashMap<String, Object>();
-                        smap.put("s_size", isize.get(si).toString());
-                        window.sizeList.add(smap);
-                    }
                     for(int i = 0; i < window.sizeList.size(); i++){
                         RadioButton rb = new RadioButton(window.context);
-                        RadioGroup.LayoutParams tvlp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        // These margins and the padding below are raw pixel values, while the
-                        // color buttons' size is converted from dp.
-                        tvlp.setMargins(15, 20, 10, 10);
                         rb.setText((String)window.sizeList.get(i).get("s_size"));
-                        rb.setLayoutParams(tvlp);
-                        rb.setGravity(Gravity.CENTER);
-                        rb.setPadding(8, 5, 8, 5);
+                        styleButton(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                         rb.setBackgroundResource(R.drawable.radiobutton_choose);
-                        rb.setButtonDrawable(android.R.color.transparent);
                         window.sizeGroup.addView(rb);
                     }
                 }
 
-                String strColors = jsonObject_GET_Attr.getString("color");
-                JSONArray icolor = new JSONArray(strColors);
-                int countc = icolor.length();
+                int countc = appendEntries(jsonObject_GET_Attr, "color", "c_color", window.colorList);
                 if(countc > 0){
-                    for(int ci = 0; ci < countc; ci++){
-                        Map<String, Object> cmap = new HashMap<String, Object>();
-                        cmap.put("c_color", icolor.get(ci).toString());
-                        window.colorList.add(cmap);
-                    }
                     // This array is indexed by position, and every ColorClickListener gets the
                     // same array so that one click can update all the color buttons.
                     RadioButton[] colorRBS = new RadioButton[window.colorList.size()];
@@ -93,16 +73,11 @@
                         colorRBS[i] = rd;
                         // Each color swatch is 150 by 60 dp, converted to pixels for this screen's
                         // density.
-                        RadioGroup.LayoutParams tvlp = new RadioGroup.LayoutParams(DensityUtils.dpToPixels(window.context, 150),
-                                DensityUtils.dpToPixels(window.context, 60));
-                        tvlp.setMargins(15, 20, 10, 10);
-                        rd.setLayoutParams(tvlp);
+                        styleButton(rd, new RadioGroup.LayoutParams(DensityUtils.dpToPixels(window.context, 150),
+                                DensityUtils.dpToPixels(window.context, 60)));
                         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, and the
                         // string comes straight from the reply.
                         rd.setBackgroundColor(Color.parseColor((String)window.colorList.get(i).get("c_color")));
-                        rd.setGravity(Gravity.CENTER);
-                        rd.setPadding(8, 5, 8, 5);
-                        rd.setButtonDrawable(android.R.color.transparent);
                         window.colorGroup.addView(rd);
                         rd.setOnClickListener(new ColorClickListener(this, rd, colorRBS));
                         rd.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -114,4 +89,29 @@
         }
     }
 
+    /**
+     * Reads the given field as a string holding a JSON array and appends one map per entry,
+     * storing the entry's text under the given key. Returns how many entries the array had.
+     */
+    private static int appendEntries(JSONObject reply, String field, String key, List<? super Map<String, Object>> target) throws JSONException {
+        JSONArray array = new JSONArray(reply.getString(field));
+        int count = array.length();
+        for(int i = 0; i < count; i++){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(key, array.get(i).toString());
+            target.add(map);
+        }
+        return count;
+    }
+
+    // These margins and the padding are raw pixel values, while the color buttons' size is
+    // converted from dp. The background is set by the caller afterwards.
+    private static void styleButton(RadioButton button, RadioGroup.LayoutParams params) {
+        params.setMargins(15, 20, 10, 10);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(8, 5, 8, 5);
+        button.setButtonDrawable(android.R.color.transparent);
+    }
+
 }
